Lesson cards pick up the dark look when dark mode is on, but they never lose it. If dark mode is switched off while the lesson list is still alive, a card that was shown dark and is then reused keeps its white-bordered background and white text, while freshly created cards look light, so one list can mix both styles.

Each time a card is bound it should fully match the current dark mode setting, in either direction, and return to exactly the look its layout gives it. Cards in a list that never changes mode should look as they do today.

The dark styling in onBindViewHolder sits inside a single if on Keys.darkMode with no else. When the flag is true, the container gets bg_edt_border_white and both tvTestName and tvQuestionNumber turn white. When it is false, nothing happens at all. The comment above the block admits this: a recycled holder is never restored, and that is acceptable only because the flag is the same for every row.

That assumption holds for rows at one moment but not for one holder over time. A RecyclerView hands the same holder back to onBindViewHolder again and again, and the view keeps whatever was last set on it. Keys.darkMode is read afresh on every bind, so the code already allows for different answers on different binds, yet it reacts to only one of the two transitions. Whether the flag can change while this adapter is alive depends on where the setting is toggled, which still has to be checked, but the binding should not rely on it staying put.

Take a holder first bound at position 0 with the flag true, then reused at position 12 with the flag false. Today the first bind gives it the white border and two white texts, and the second bind skips the whole block, so the row at position 12 still has the border and the white texts. A holder newly created for position 13 skips the block too, but it starts from the inflated layout, so it looks light. The two neighbours disagree, and white text is probably hard to read once the rest of the screen is light.

With the new binding, the first bind records the card's background, padding and text colours and then applies the dark look. The second bind finds a recorded look while the flag is false, puts it back and forgets it. Position 12 then matches position 13. If the flag turns true again later, the holder records and darkens once more, so any number of switches works.

The obvious alternative is an else branch that sets light values by name. I don't want that, because the light look belongs to item_lesson_card, and naming its colours and background here would create a second copy that drifts as soon as someone restyles the layout. Reading the values off the inflated views keeps the layout as the only source. Another route is a separate view type for dark cards, so that the pools never mix, but that spreads a purely visual switch into the adapter's type handling for little gain.

The remembered look belongs in LessonViewHolder, since it describes one particular set of views and has to live exactly as long as they do. I keep it as one nullable value instead of four fields and a separate boolean: null means the card is wearing its light look, and anything else means it is dark and holds what is needed to go back. That makes it impossible to capture white text as the light colour by accident, because capturing happens only while nothing is recorded.

Padding is the part that is easy to miss. When a view is given a background drawable that declares its own padding, Android overwrites the view's padding with it, and going back to a drawable without padding does not undo that. I don't know whether bg_edt_border_white declares any, so I record the container's padding before the swap and set it again after the old background returns. The order matters, since restoring the background may itself touch the padding.

For the text I store the full ColorStateList rather than the current colour. If the layout uses a selector for pressed or disabled states, a single integer would flatten it on the way back. The dark side stays as it is now: R.color.white for both views, resolved through tvTestName's context, and the background left alone if the drawable lookup returns null. In that last case the restore simply sets the background the view already has.

A list that never leaves light mode sees no difference, because nothing is recorded and no view is touched. A list that is always dark gets the same final look on each card, although a holder that is already dark is no longer styled again on every bind, so the drawable is fetched when the holder turns dark rather than for each row scrolled past. The result text is not recoloured in dark mode today, and I leave that alone, since this is about undoing the styling and not about extending it.

One limit remains: the adapter only acts when a row is bound. Rows already on screen when the flag flips change once the list is told to rebind, for example through notifyDataSetChanged, which is the usual contract for an adapter. LessonActivity creates the adapter with LessonAdapter(arrLesson, this), and that constructor keeps its shape, so nothing needs to change there. The click listener is untouched as well.

A test should bind one holder with the flag true and then false, and check that the container's background, its padding and both text colours equal those of a fresh holder. It should also go dark, dark, light, because a second dark bind is where a careless capture would store white as the light colour. A light-only bind should leave the inflated values alone. Finally, light after dark after light after dark confirms that the recorded look is cleared properly each time.

@@ -2,11 +2,15 @@
  * Binds each lesson to a card that shows its test number, its score out of 20 and a lock icon, and
  * passes taps to the CategoryListener. The icon follows the stored score, not the status field: a
  * score of zero shows a closed lock and any other score shows an open one. Dark mode, read from
- * Keys.darkMode, swaps in a white-bordered background and white text.
+ * Keys.darkMode, swaps in a white-bordered background and white text. When the flag is off again, a
+ * reused card gets back the look its layout gave it.
  */
 package ielts.vocabulary.function.practice
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,28 +56,9 @@
             listener.onLessonClick(holder.adapterPosition)
         }
 
-        // Dark styling is applied only one way; a recycled holder is never restored to the light
-        // look, which works because the flag is the same for every row.
-        if (Keys.darkMode) {
-            holder.tvResult.context.run {
-                val drawable = AppUtils.getDrawableById(this, R.drawable.bg_edt_border_white)
-                drawable?.run { holder.containerView.background = drawable }
-            }
-
-            holder.tvTestName.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvTestName.context, R.color.white
-                )
-            )
-
-            // This uses tvTestName's context for both colors. Both views belong to the same
-            // inflated item, so either context resolves the same resource.
-            holder.tvQuestionNumber.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvTestName.context, R.color.white
-                )
-            )
-        }
+        // Called on every bind, whatever the flag says, so a recycled holder never keeps the look
+        // of the mode it was last shown in.
+        holder.applyTheme(Keys.darkMode)
     }
 
     /**
@@ -93,7 +78,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so binding needs no findViewById
-     * calls.
+     * calls. It also remembers the card's light look while the card is dark, so that the look can be
+     * put back later.
      */
     class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTestName: CustomTextView = itemView.findViewById(R.id.tv_test_name)
@@ -101,5 +87,55 @@
         val imgStatus: ImageView = itemView.findViewById(R.id.img_status)
         val containerView: RelativeLayout = itemView.findViewById(R.id.container_view)
         val tvQuestionNumber:CustomTextView = itemView.findViewById(R.id.tv_number_question)
+
+        // What the card looked like before it went dark; null while it wears the light look.
+        private var lightLook: LightLook? = null
+
+        /** Brings the card to the given mode; does nothing if it already has that look. */
+        fun applyTheme(darkMode: Boolean) {
+            val savedLook = lightLook
+            if (darkMode && savedLook == null) {
+                lightLook = captureLook()
+                showDarkLook()
+            } else if (!darkMode && savedLook != null) {
+                restoreLook(savedLook)
+                lightLook = null
+            }
+        }
+
+        private fun captureLook() = LightLook(
+            containerView.background,
+            Rect(
+                containerView.paddingLeft, containerView.paddingTop,
+                containerView.paddingRight, containerView.paddingBottom
+            ),
+            tvTestName.textColors,
+            tvQuestionNumber.textColors
+        )
+
+        private fun showDarkLook() {
+            val drawable =
+                AppUtils.getDrawableById(tvResult.context, R.drawable.bg_edt_border_white)
+            drawable?.run { containerView.background = drawable }
+
+            val white = ContextCompat.getColor(tvTestName.context, R.color.white)
+            tvTestName.setTextColor(white)
+            tvQuestionNumber.setTextColor(white)
+        }
+
+        private fun restoreLook(look: LightLook) {
+            containerView.background = look.background
+            // A background may bring its own padding, so the padding is set after it.
+            look.padding.run { containerView.setPadding(left, top, right, bottom) }
+            tvTestName.setTextColor(look.testNameColors)
+            tvQuestionNumber.setTextColor(look.questionNumberColors)
+        }
+
+        private class LightLook(
+            val background: Drawable?,
+            val padding: Rect,
+            val testNameColors: ColorStateList,
+            val questionNumberColors: ColorStateList
+        )
     }
 }
